The check-in credit card list offers a name and an icon for each of its seven card brands, and every brand is always treated alike. A property that does not take all of them has no way to tell the screen, so guests may pick a card that will be refused. Let the caller say which brands are accepted, and expose an observable flag per brand saying whether it should be shown. With no restriction, all seven count as shown once the card types are populated. A restriction applies immediately, survives repopulating, and may exclude every brand. Names and icons stay as they are.

The view model publishes two facts per card brand: an icon resource id and a display name. Its header comment says that nothing is set until `populateCardTypes` runs and that this call fills every holder at once. The holders are typed as `Int` and `String`, so nothing here can carry the information that a brand is not accepted. A screen that wants to drop a row must keep that decision somewhere else, away from the data it describes.

The smallest thing that closes the gap is a third holder per brand, a `MutableLiveData<Boolean>` exposed through a getter typed as `LiveData<Boolean>`. This is the same shape as the icon and name holders, so a layout or fragment that observes those can observe the flag in the same way. I prefer it to one `LiveData` holding a list of accepted brands, because the class is organised around individual members per brand. With a list, each row would have to search for itself.

I also consider leaving the name or icon unset for a rejected brand, and reject it. `LiveData` gives no callback for a value that is never set, so an observer could not tell a brand that is not accepted from one that is not populated yet. It would also change what existing observers receive. An explicit boolean keeps the two meanings apart, and the name and icon assignments can stay as they are.

The caller needs a type-safe way to name brands. Strings would invite typing mistakes, and the display names come from a lookup, so they are text for people and not identifiers. A small nested enum, `CardBrand`, with one constant for each of the seven brands is enough. `setAcceptedBrands` takes a `Collection<CardBrand>`, so a list or a set both work, and duplicates do no harm because the argument is turned into a set.

The accepted set has to be remembered, not just written to the flags once. A screen probably calls `populateCardTypes` again when its view is recreated while the view model survives. If that call simply marked everything as visible, the rejected brands would come back. I therefore keep `acceptedBrands` as a private field that starts with all `CardBrand` values, and both entry points publish from it through `publishVisibility`. The order of the two calls then does not affect the final flags. Using `toSet()` on the argument also gives the view model its own copy, so a caller that later mutates its collection does not silently alter the next publication.

Take a caller that only runs `populateCardTypes()`. Under the present code the last assignments set `uatpIcon` to its drawable constant and `uatpName` to the looked-up text, and there is no flag to observe. Under the new code those two assignments are the same, and then `publishVisibility` sets `uatpVisible` to true, because the default set contains `CardBrand.UATP`. The other six flags become true for the same reason, so a caller that never restricts anything sees every brand marked as shown.

Now take a caller that runs `setAcceptedBrands(listOf(CardBrand.JCB))` and then `populateCardTypes()`. Today this restriction cannot be expressed at all. With the change, the first call sets `jcbVisible` to true and the other six flags to false straight away. The second call fills all names and icons and publishes the same flags again, so `uatpVisible` is still false although `uatpName` has its text. Filling the hidden brands as well means that a later, wider set only has to flip flags.

Two edge cases deserve a decision. An empty collection hides all seven brands, and I do not treat it as meaning no restriction, because that would turn a property that accepts no cards into one that accepts every card. Calling `setAcceptedBrands` before the first population publishes flags while names and icons are still unset. That is harmless if population follows, but it means the header comment can no longer claim that nothing is set before `populateCardTypes`, so I reword it. The comment on the holders also speaks of only two per brand and needs the third.

The flags are assigned through `value`, just like the other holders, so the main-thread requirement that `populateCardTypes` documents applies to `setAcceptedBrands` too. I say so in its comment. Switching to `postValue` for the flags alone would make them arrive later than the names and icons set in the same call, which gains nothing here.

A test should pin down that all seven flags are true after a plain `populateCardTypes()`, and that they have no value before either call. It should restrict to one brand and check that exactly that flag is true, both before and after populating again. It should check the empty collection, and a return from a narrow set to the full one. Since `publishVisibility` pairs seven holders with seven constants by hand, accepting each brand alone in turn is the check that would catch a crossed pair.

@@ -1,8 +1,9 @@
 /*
- * Exposes a name and an icon for each of seven card brands as read-only LiveData, each backed by a
- * private MutableLiveData. Nothing is set until populateCardTypes runs, so observers attached
- * earlier get no callback until then. That call fills every holder at once, using drawable
- * constants for the icons and the injected lookup for the names.
+ * Exposes a name, an icon and a visible flag for each of seven card brands as read-only LiveData,
+ * each backed by a private MutableLiveData. Names and icons are not set until populateCardTypes
+ * runs, so their observers attached earlier get no callback until then. That call fills every
+ * holder at once, using drawable constants for the icons, the injected lookup for the names and
+ * the accepted brands for the flags. setAcceptedBrands sets the flags alone, at any time.
  */
 package com.ralriren.android.features.checkin.viewmodel
 
@@ -17,8 +18,8 @@
 
 class CheckInCreditCardListViewModel(private val strings: StringLookup) : BaseViewModel() {
     /**
-     * Each brand has an icon holder with a drawable resource id and a name holder with text. Both
-     * start with no value.
+     * Each brand has an icon holder with a drawable resource id, a name holder with text and a
+     * visible holder that tells whether to show the brand. All start with no value.
      */
     private val amexIcon = MutableLiveData<Int>()
     private val amexName = MutableLiveData<String>()
@@ -34,6 +35,16 @@
     private val jcbName = MutableLiveData<String>()
     private val uatpIcon = MutableLiveData<Int>()
     private val uatpName = MutableLiveData<String>()
+    private val amexVisible = MutableLiveData<Boolean>()
+    private val discoverVisible = MutableLiveData<Boolean>()
+    private val mastercardVisible = MutableLiveData<Boolean>()
+    private val visaVisible = MutableLiveData<Boolean>()
+    private val dinersVisible = MutableLiveData<Boolean>()
+    private val jcbVisible = MutableLiveData<Boolean>()
+    private val uatpVisible = MutableLiveData<Boolean>()
+
+    // Remembered so that calling populateCardTypes again does not bring rejected brands back.
+    private var acceptedBrands = CardBrand.values().toSet()
 
 
     /**
@@ -68,6 +79,20 @@
 
     fun getMastercardIcon(): LiveData<Int> = mastercardIcon
 
+    fun getAmexVisible(): LiveData<Boolean> = amexVisible
+
+    fun getDinersVisible(): LiveData<Boolean> = dinersVisible
+
+    fun getDiscoverVisible(): LiveData<Boolean> = discoverVisible
+
+    fun getJcbVisible(): LiveData<Boolean> = jcbVisible
+
+    fun getMastercardVisible(): LiveData<Boolean> = mastercardVisible
+
+    fun getUatpVisible(): LiveData<Boolean> = uatpVisible
+
+    fun getVisaVisible(): LiveData<Boolean> = visaVisible
+
     /**
      * Assigns through value, which LiveData allows only on the main thread, so call this from the
      * UI thread. Calling it again sets the same values, and active observers are notified again.
@@ -89,5 +114,29 @@
         jcbName.value = strings.getString(StringResources.card_type_jcb)
         uatpIcon.value = DrawableRes.core_resources_jb_icon_cc_uatp
         uatpName.value = strings.getString(StringResources.card_type_uatp)
+        publishVisibility()
+    }
+
+    /**
+     * Marks only the given brands as visible, at once and for later populateCardTypes calls. An
+     * empty collection hides every brand. Call this from the UI thread, like populateCardTypes.
+     */
+    fun setAcceptedBrands(accepted: Collection<CardBrand>) {
+        acceptedBrands = accepted.toSet()
+        publishVisibility()
+    }
+
+    private fun publishVisibility() {
+        amexVisible.value = CardBrand.AMEX in acceptedBrands
+        discoverVisible.value = CardBrand.DISCOVER in acceptedBrands
+        mastercardVisible.value = CardBrand.MASTERCARD in acceptedBrands
+        visaVisible.value = CardBrand.VISA in acceptedBrands
+        dinersVisible.value = CardBrand.DINERS in acceptedBrands
+        jcbVisible.value = CardBrand.JCB in acceptedBrands
+        uatpVisible.value = CardBrand.UATP in acceptedBrands
+    }
+
+    enum class CardBrand {
+        AMEX, DISCOVER, MASTERCARD, VISA, DINERS, JCB, UATP
     }
 }
